Social sign-in and sign-out can fail without leaving any trace. When the object that should start an Apple, Facebook or Google sign-in is absent, or Apple has no current activity to show on, the call simply ends and the caller's callback is never answered. Exceptions thrown while passing on an activity result or signing out are swallowed, and a sign-out without a current activity does nothing, unannounced. Each of these cases should leave a warning in the device log saying which provider or step was affected, without writing credentials, and without changing what callers get.

What strikes me in this class is how many ways a social login can end with nothing at all to look at afterwards. Some paths return without calling the callback, and two methods end in a catch block with an empty body. From the outside these all look alike: the user taps a button and nothing happens, or signs out and a provider session stays alive. I want each of those endings to say in the log what it was.

The silent sign-in paths come first. In signInFacebook the whole call hangs on facebookAuth being non-null, and the comment there admits that otherwise the callback is never called. signInGoogle has the same shape around deviceActionHelper. signInApple wraps its work in two nested conditions with no else, so a missing launcher or a missing current activity falls straight out of the method. The sign-in and sign-up presenters both start these methods with a callback, so any waiting state they keep would probably just stay on screen.

The swallowed exceptions are the second group. onActivityResult tries FacebookAuth, then DeviceActionHelper, then ZaloSDK inside a single try, and the catch does nothing. A throw from the first therefore also costs the other two their result, and the symptom may show up as a Google or Zalo login that never completes although the fault lies in the Facebook handler. Logging only the exception would help, but its stack trace may be deep in library code, so I also want the message to say which handler was running.

For that I keep a local string, handler, which starts as "FacebookAuth" and is moved on before each of the next two. The alternative is a separate try around each handler, which would name the culprit just as well. I reject it because it changes behaviour: later handlers would begin to run after an earlier failure, and today they do not. That might even be desirable, but it is a different decision and should not arrive under the heading of diagnostics.

Take a result with requestCode 100 and resultCode -1 where handleActivityResult throws an IllegalStateException. At present the method returns normally and nothing is recorded. With the new code it still returns normally and DeviceActionHelper and ZaloSDK are still not reached, but a warning reads "FacebookAuth could not handle the activity result (requestCode=100, resultCode=-1); any handler after it was skipped", with the exception attached. The request code matters, because the handlers are left to recognise their own.

I do not warn in onActivityResult when FacebookAuth or DeviceActionHelper is simply null. The base activity forwards its results here, so that method probably runs for plenty of results that have nothing to do with signing in, and a warning on each would bury the useful ones. The absence is better reported at the moment somebody actually asks for a login, which is where the sign-in methods do it.

For those methods the four messages share one wording, so a small private helper, logNotStarted, takes the provider and the missing piece. If signInGoogle runs while DeviceActionHelper.Companion.getInstance() gives null, today the method ends quietly; afterwards it still ends without touching the callback, but the log holds "Google sign-in not started, the callback will not be called: no DeviceActionHelper". For Apple the text distinguishes "no current activity" from "no SignInLauncher", since the two point at different causes: one is about timing, the other about setup.

The obvious temptation is to call callback.onFailed on these paths instead. I hold back, because callers would then receive an answer they do not get now, with an error text I would have to invent, and the presenters may well display it. That deserves its own look at the calling screens. In signInFacebook and signInGoogle I turn the condition into an early return, which reads better once the null case has a body; for Apple I only give the existing conditions else branches, which avoids reindenting the anonymous callback for no gain.

signOutOAuthAllAccount needs a little more. It has a silent skip when there is no current activity, a silent skip when FacebookAuth is null, and an empty catch. All three leave someone possibly still signed in with a provider, which is worth a warning each. I track the step in the same way, so if the Zalo call throws, the message is "Sign-out failed at step: Zalo; any step after it was skipped", which also explains why Facebook was not signed out. The order stays Zalo first, then Facebook, and exceptions still do not escape to the caller.

What goes into the log needs restraint. This class handles nonces, codes, a verifier and result intents, and none of them belongs in a diagnostic line, so the messages are composed only from fixed provider or step names and the two integer codes. The attached exception is the one part whose wording I do not control, and I accept that because without it the warning would say where but not why. One platform quirk to remember: Log prints no stack trace when the cause is an UnknownHostException, so in that case the message naming the handler is all there is.

Log.w seems the right level throughout. None of these cases crashes the app, so error would overstate them, while debug or info is easily filtered out by the person who needs it. I use the platform's android.util.Log directly, with a private tag for the class, as this needs nothing beyond what Android already offers. The two comments that speak of exceptions being dropped must be reworded too, since an exception will now be logged though still not thrown on.

A test should pin down both halves: the warning appears, and the rest is unchanged. Useful cases are a throwing Facebook handler, where the later handlers stay uncalled and the warning names FacebookAuth; a null DeviceActionHelper, where the callback sees neither onFailed nor onSuccess; and a sign-out without a current activity, where no provider is asked to sign out. Plain JVM tests need Log stubbed or default return values enabled, otherwise the logging call itself throws, and from inside a catch block that would escape the method.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.elvozo.com.core.CoreActivity;
 
@@ -36,6 +37,12 @@
 
 public final class LoginOAuth {
 
+    /**
+     * Log tag of this class. The messages name providers, steps and result codes only; nonces,
+     * codes, verifiers, authorize URLs and result intents are left out of them.
+     */
+    private static final String TAG = "LoginOAuth";
+
     // region Companion
     public static final Companion Companion = new Companion();
     /**
@@ -65,18 +72,22 @@
 
     /**
      * Each provider gets the same arguments and is left to recognise its own request code; an
-     * exception from one handler skips the handlers after it and is dropped.
+     * exception from one handler skips the handlers after it and is logged with the name of the
+     * handler, not thrown on.
      */
     public final void onActivityResult(int requestCode,
                                        int resultCode,
                                        Intent data) {
+        String handler = "FacebookAuth";
         try {
             FacebookAuth facebookAuth = FacebookAuth.Companion.getInstance();
             if (facebookAuth != null) facebookAuth.handleActivityResult(requestCode, resultCode, data);
 
+            handler = "DeviceActionHelper";
             DeviceActionHelper deviceActionHelper = DeviceActionHelper.Companion.getInstance();
             if (deviceActionHelper != null) deviceActionHelper.onActivityResult(requestCode, resultCode, data);
 
+            handler = "ZaloSDK";
             // Zalo is given the app's current activity, which can be null, because this method
             // receives none.
             ZaloSDK.Instance.onActivityResult(
@@ -86,6 +97,8 @@
                     data
             );
         } catch (Exception e) {
+            Log.w(TAG, handler + " could not handle the activity result (requestCode=" + requestCode +
+                    ", resultCode=" + resultCode + "); any handler after it was skipped", e);
         }
     }
 
@@ -122,7 +135,11 @@
                     }
 
                 });
-            }
+            } else {
+                logNotStarted("Apple", "SignInLauncher");
+            }
+        } else {
+            logNotStarted("Apple", "current activity");
         }
 
 
@@ -130,9 +147,13 @@
 
     public final void signInFacebook(Activity activity, SignInCallback<FacebookUser> callback) {
         final FacebookAuth facebookAuth = FacebookAuth.Companion.getInstance();
-        // If no FacebookAuth instance exists the callback is never called; otherwise the result is
-        // forwarded unchanged.
-        if (facebookAuth != null) facebookAuth.signIn(activity, new SignInCallback<FacebookUser>() {
+        // If no FacebookAuth instance exists the callback is never called and only the log tells;
+        // otherwise the result is forwarded unchanged.
+        if (facebookAuth == null) {
+            logNotStarted("Facebook", "FacebookAuth");
+            return;
+        }
+        facebookAuth.signIn(activity, new SignInCallback<FacebookUser>() {
             @Override
             public void onFailed(String error) {
                 callback.onFailed(error);
@@ -149,8 +170,13 @@
                                    String nonce,
                                    SignInCallback<SavedAccount> callback) {
         DeviceActionHelper deviceActionHelper = DeviceActionHelper.Companion.getInstance();
+        // Without a helper the callback is never called and only the log tells.
+        if (deviceActionHelper == null) {
+            logNotStarted("Google", "DeviceActionHelper");
+            return;
+        }
         // Only failures get extra handling: their text is shown to the user first, then passed on.
-        if (deviceActionHelper != null) deviceActionHelper.signInWithGoogle(activity, nonce, new SignInCallback<SavedAccount>() {
+        deviceActionHelper.signInWithGoogle(activity, nonce, new SignInCallback<SavedAccount>() {
             @Override
             public void onFailed(String error) {
                 // error "2" is passed on without showing a message
@@ -198,17 +224,36 @@
     }
 
     public final void signOutOAuthAllAccount() {
+        String step = "current activity";
         try {
             // Without a current activity nothing is signed out; any exception from the sign-outs
-            // is dropped.
-            if (GdrApp.Companion.getInstance().currentActivity() != null) {
-                sigOutZalo();
-
-                FacebookAuth facebookAuth = FacebookAuth.Companion.getInstance();
-                if (facebookAuth != null) facebookAuth.signOut();
+            // is logged with the step it came from, not thrown on.
+            if (GdrApp.Companion.getInstance().currentActivity() == null) {
+                Log.w(TAG, "Sign-out skipped for all providers: no current activity");
+                return;
+            }
+
+            step = "Zalo";
+            sigOutZalo();
+
+            step = "Facebook";
+            FacebookAuth facebookAuth = FacebookAuth.Companion.getInstance();
+            if (facebookAuth != null) {
+                facebookAuth.signOut();
+            } else {
+                Log.w(TAG, "Facebook sign-out skipped: no FacebookAuth");
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Sign-out failed at step: " + step + "; any step after it was skipped", e);
+        }
+    }
+
+    /**
+     * Records a sign-in that ends before it reaches the provider. The callback is not called on
+     * these paths, so this line is their only trace.
+     */
+    private static void logNotStarted(String provider, String missing) {
+        Log.w(TAG, provider + " sign-in not started, the callback will not be called: no " + missing);
     }
 
 }
